Paging in the recharge record list needs to be calmer and recoverable. Every further page brings up the loading dialog over records the user is already reading, and a second scroll stop can request the same page again while the first request is still running. If the first load fails, the screen shows the empty state as though the user had no records and offers no way to retry. Later pages should show progress at the end of the list, a failed page should be retryable there with a tap, and the empty state should mean there really are no records.

The screen loads its records through onPostInflate, both for the first page and for every page after it. Each call shows LoadingDialog, works out the page number from records.size() / pageSize, and subscribes. The only thing that stops a call is hasMore being false. Nothing records that a request is already running, and nothing distinguishes a first page, where there is nothing to look at, from a fourth page, where there are sixty rows on screen.

The dialog is reasonable for the first page but awkward for the rest. The user has reached the bottom of a list they are reading, and a dialog goes over all of it. Progress for a later page belongs where the new rows will appear, directly under the last record.

The missing in-flight check has a concrete cost. Take 20 records and a scroll that stops at the end: 20 / 20 is 1, incremented to page 2. The dialog is probably what normally blocks another scroll, but it is shown with a 5000 argument that looks like a time limit, so a slow request can probably outlive it. A second stop then still sees 20 records and asks for page 2 again. If both answers arrive full, the list holds 60 records with 20 of them doubled, and the next request computes 60 / 20 plus one, page 4, so page 3 is never fetched. Once the dialog no longer covers later pages this would become easy to trigger, so the guard has to come with the footer.

The failure of a first page is the worst case. With records empty, both onError and the invalid-response branch make tvEmpty and ivEmpty visible and set rvContent to GONE. The user is told, in effect, that there are no recharge records, which nobody has established. Since the list is gone it cannot be scrolled either, and scrolling is the only trigger for another attempt, so the way out is to leave the screen and open it again.

I want one mechanism to answer all of this: a footer row owned by the adapter, placed after the records, with three states: none, loading and failed. None means the row does not exist, so a list at rest has exactly the rows it has today. Loading shows the common_loading text, and failed shows common_fetch_data_error_retry_later, which are the strings this screen already uses for those situations. That avoids needing new resources. The row itself is a centred TextView built in code, since a whole layout for a single line of text is hardly worth it.

An alternative is to keep the dialog and just add an in-flight flag. That cures the doubled page but leaves the interruption and the misleading empty state. Another is to make the empty views tappable, but their content would still claim something untrue after a failure, and later pages would get nothing out of it. The footer covers first and later failures in the same way.

The first page keeps its dialog, because with no records there is no end of list to attach progress to. I take records.isEmpty() once, before subscribing, and let the callbacks dismiss the dialog only if that request showed it. If a first-page attempt follows an earlier failure, the failed row is removed before the dialog appears, so an error message does not linger behind it.

The extra row changes what the end of the list means. The scroll listener compares the last visible position with records.size() - 1 using equality. With 20 records and a failed footer on screen, the last visible position is 20 while the comparison expects 19, so scrolling to the bottom would no longer retry. The check has to become at least records.size() - 1. With 20 records, positions 19 and 20 both count as the end and 18 does not. With no records and nothing laid out, the position is -1 and the bound is -1, which passes just as it does under equality.

Removing the dialog also means the user can scroll back up while a page loads. Today a successful response always calls smoothScrollToPosition for the first new row, which would then drag someone away from a record they have gone back to read. So I check whether the list is at its end before appending, and scroll only in that case. For a first page that check is true, and the target is 0 as now. For 20 old and 20 new records with the user still at the bottom, the target stays min(20, 39), which is 20, the position the footer has just vacated.

Adapter notifications must agree with the item count. When only the footer changes, a single insert, change or removal at position records.size() is precise. On success the footer disappears and records grow in the same step, so I set the state directly and rely on the notifyDataSetChanged call that is already there. A freshly inserted footer sits just below the visible area, so it needs a scroll to be seen. I use the immediate scrollToPosition rather than the smooth one, because a smooth scroll ends in another idle callback, and if the request failed quickly that callback would start an unrequested second attempt.

A tap on the footer simply calls onPostInflate. While a request runs the in-flight flag makes that a no-op, so the loading row needs no separate handling. After a failure hasMore keeps its value, so the same page is computed again: with 40 records that is page 3 both before and after the failed attempt. A scroll that settles at the end still retries as well.

The empty state becomes a function of two things: no records and no footer. A valid response with an empty data_list gives both, so the empty views show exactly as they do today. An error on the first page gives no records but a failed footer, so the list stays visible with one row offering a retry. With 20 records and a failed page 2, the list is visible in either case and gains the failed row. The toasts stay as they are, since they carry the server code or exception message that the row leaves out.

I am leaving the page computation alone. It depends on the server filling every page before the last one, and whether that holds still has to be checked with the backend, so it is a separate question from this one. Opening the screen through start(this), as the bill screen does, is unaffected, because nothing about how the activity is launched changes.

Tests should pin down a few behaviours. Two settled scrolls during one pending request must produce a single call for page 2. A failed first page must leave the list visible with one row and the empty views hidden, and tapping that row must request page 1 again. A valid empty answer must show the empty views. A page that arrives after the user has scrolled away from the end must append its rows without moving the list, while one that arrives with the user at the end must still scroll to the first new row.

@@ -2,9 +2,11 @@
  * Shows the user's AI recharge records as a paged, scrolling list. initViews wires the
  * RecyclerView to an adapter and a scroll listener. onPostInflate fetches the next page and
  * appends it to the shared records list, which the adapter reads directly. When scrolling stops
- * with the last row visible, the scroll listener calls onPostInflate again, until the server
- * reports no further pages. After each response or error, the list is swapped for empty-state
- * views when no records have been loaded.
+ * with the last record visible, the scroll listener calls onPostInflate again, until the server
+ * reports no further pages. The first page loads behind a dialog; later pages show their progress
+ * in a footer row at the end of the list. A failed page leaves a footer row that loads it again
+ * when tapped. The list is swapped for empty-state views only when a valid response leaves it
+ * without records.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,25 @@
      */
     private boolean hasMore = true; // 是否还有更多
     private final int pageSize = 20; // 每页最大数量
+
+    /**
+     * States of the footer row that follows the records. FOOTER_NONE means the row is absent.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Current footer state. The adapter reads it live, so every change must be notified.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * True while a page request is running, so that the same page is not requested twice.
+     */
+    private boolean isLoading = false;
     /**
      * Shared by every row to render start and end times in the device's default time zone.
      */
@@ -78,19 +100,27 @@
                 String.format(Locale.getDefault(), "VTrans.AI %s", getString(R.string.common_recharge_record))
         );
         binding.rvContent.setAdapter(new RecordAdapter());
-        // Paging is driven only by this listener after the first load.
+        // After the first load, paging is driven by this listener and by taps on the footer row.
         binding.rvContent.addOnScrollListener(scrollListener);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public void onPostInflate() {
-        if (!hasMore) {
+        if (!hasMore || isLoading) {
             return;
         }
+        isLoading = true;
         binding.ivEmpty.setVisibility(View.GONE);
         binding.tvEmpty.setVisibility(View.GONE);
-        LoadingDialog.show(this, 0, R.string.common_loading, false, 5000, 0f);
+        // Only the first page uses the dialog. Later pages leave the loaded records usable.
+        var firstPage = records.isEmpty();
+        if (firstPage) {
+            setFooterState(FOOTER_NONE);
+            LoadingDialog.show(this, 0, R.string.common_loading, false, 5000, 0f);
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
         // Pages are 1-based and derived from how many records are held. For example, 40 records
         // gives 40 / 20 = 2, so page 3 is requested.
         var page = records.size() / pageSize;
@@ -102,29 +132,33 @@
                 .subscribe(new ApiObserver<>() {
                     @Override
                     public void onSuccess(BBRechargeRecordResp bbRechargeRecordResp) {
-                        LoadingDialog.dismiss(BBAiRechargeHistoryActivity.this);
+                        finishLoading(firstPage);
                         if (bbRechargeRecordResp.isValid()) {
                             hasMore = bbRechargeRecordResp.data.is_more;
                             // Replaces a null list with an empty one so the addAll and size()
                             // calls below cannot throw.
                             bbRechargeRecordResp.data.data_list = bbRechargeRecordResp.data.data_list == null ? new ArrayList<>() : bbRechargeRecordResp.data.data_list;
+                            // Must be read before the records grow.
+                            var wasAtEnd = isAtEnd();
+                            // The notifyDataSetChanged below covers both the footer and the records.
+                            footerState = FOOTER_NONE;
                             records.addAll(bbRechargeRecordResp.data.data_list);
                             // Scrolls to the first newly added row, clamped to the last index.
                             // With 20 old records and 20 new, 40 - 20 = 20 and min(20, 39) = 20.
                             // With 20 old and none new, min(20, 19) = 19. An empty list gives 0.
                             var scrollTo = records.isEmpty() ? 0 : Math.min(records.size() - bbRechargeRecordResp.data.data_list.size(), records.size() - 1);
                             binding.rvContent.getAdapter().notifyDataSetChanged();
-                            binding.rvContent.smoothScrollToPosition(scrollTo);
+                            // A user who scrolled back up during the load keeps their place.
+                            if (wasAtEnd) {
+                                binding.rvContent.smoothScrollToPosition(scrollTo);
+                            }
                         } else {
                             // On an invalid response, the toast shows the server code and message,
                             // and records and hasMore stay untouched.
                             ToastUtils.showShort(MApp.getInstance(), getString(R.string.common_fetch_data_error_retry_later) + " - " + bbRechargeRecordResp.code + "\n" + bbRechargeRecordResp.msg);
+                            setFooterState(FOOTER_FAILED);
                         }
-                        // The empty state appears only when nothing at all is loaded, so a failed
-                        // later page still leaves the existing list visible.
-                        binding.tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                        binding.ivEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                        binding.rvContent.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+                        updateContentVisibility();
                     }
 
                     @Override
@@ -135,14 +169,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.dismiss(BBAiRechargeHistoryActivity.this);
+                        finishLoading(firstPage);
                         ToastUtils.showShort(MApp.getInstance(), getString(R.string.common_fetch_data_error_retry_later) + "\n" + e.getMessage());
                         handleError(e);
-                        binding.tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                        binding.ivEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                        binding.rvContent.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+                        setFooterState(FOOTER_FAILED);
+                        updateContentVisibility();
                     }
                 });
+    }
+
+    /**
+     * Ends the running request. The dialog is dismissed only by the request that showed it.
+     */
+    private void finishLoading(boolean firstPage) {
+        isLoading = false;
+        if (firstPage) {
+            LoadingDialog.dismiss(this);
+        }
+    }
+
+    /**
+     * Switches the footer row and notifies the adapter about that row alone.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        var hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        var adapter = binding.rvContent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        var position = records.size();
+        if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(position);
+        } else if (hadFooter) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemInserted(position);
+            // A new footer starts below the visible area. The jump is immediate because a smooth
+            // scroll would end in another idle callback and could start a further load.
+            binding.rvContent.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the empty state only when there is neither a record nor a footer row, so a failed
+     * first page keeps the list visible with its retry row.
+     */
+    private void updateContentVisibility() {
+        var empty = records.isEmpty() && footerState == FOOTER_NONE;
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the last record, or the footer row after it, is on screen.
+     */
+    private boolean isAtEnd() {
+        var lm = (LinearLayoutManager) binding.rvContent.getLayoutManager();
+        return lm != null && lm.findLastVisibleItemPosition() >= records.size() - 1;
     }
 
     /**
@@ -154,14 +242,9 @@
             // Checks only when scrolling settles, so one fling leads to at most one page request
             // per stop.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                var lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (lm == null) {
-                    return;
-                }
-                var last = lm.findLastVisibleItemPosition();
-                // A load starts only when the last loaded record is on screen. onPostInflate
-                // itself returns early once hasMore is false.
-                if (last == records.size() - 1) {
+                // A load starts only at the end of the list. onPostInflate itself returns early
+                // while a request is running and once hasMore is false.
+                if (isAtEnd()) {
                     onPostInflate();
                 }
             }
@@ -195,24 +278,60 @@
     }
 
     /**
-     * Item count and contents come straight from records, so each page load calls
-     * notifyDataSetChanged.
-     */
-    private class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
-
-        @Override
-        public void onBindViewHolder(@NonNull RecordViewHolder pageHolder, int position) {
-            pageHolder.bindRecord(position);
+     * The row after the last record. It shows that a page is loading or that it failed.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        public FooterViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+            var padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Has no effect while a page is loading, since onPostInflate returns early then.
+            textView.setOnClickListener(v -> onPostInflate());
+        }
+
+        private void bindFooter() {
+            textView.setText(footerState == FOOTER_FAILED ? R.string.common_fetch_data_error_retry_later : R.string.common_loading);
+        }
+    }
+
+    /**
+     * Rows come straight from records, followed by the footer row unless footerState is
+     * FOOTER_NONE. Each loaded page calls notifyDataSetChanged; setFooterState notifies about
+     * the footer alone.
+     */
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder pageHolder, int position) {
+            if (pageHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) pageHolder).bindFooter();
+            } else {
+                ((RecordViewHolder) pageHolder).bindRecord(position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return records.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
         }
 
         @NonNull
         @Override
-        public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
+            }
             return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_bb_recharge_history_item, parent, false));
         }
     }
